Favorite, like and comment praise each come as a pair of methods, one to set and one to cancel. Every screen that shows one of these as a switch has to pick between the two itself. The presenter also repeats the same message-forwarding callback body in every action method and in comment submission, so any change to how these results are passed on has to be made in many places. I want one call per action that takes the wanted state and sends the matching request. The existing methods must keep working unchanged for current callers.

The presenter has three pairs of opposite actions. newsFavorite and cancelNewsFavorite take a context, newsId, newType and a RequestListener. newsLike and cancelNewsLike take the same arguments. praise and cancelPraise take an idType, an id, a context and a listener. Each of the six methods builds its own anonymous HttpRequestCallBack from the context, and each callback does the same two things. onSuccess passes httpClientEntity.getMessage() to requestListener.onSuccess, and onError passes the whole entity to requestListener.onError. The only thing that differs between the two halves of a pair is which NewsModel method receives the callback.

This causes two problems. The first is duplication. commentSubmit carries the same callback body a seventh time, with stray blank lines inside it, and the seven copies have started to drift in layout. If the forwarding ever has to change, for example to pass more than the message text, someone has to find and fix every copy. The second is what the pairs push onto callers. Both detail activities call newsLike, cancelNewsLike and cancelNewsFavorite on the same entity id, and the video detail activity also calls newsFavorite on it. The comment fragment calls praise and cancelPraise on the same comment id. So every screen that shows a like or favorite as a switch has to branch on its own current state and pick the method. The presenter knows which model call belongs to which state, so that decision belongs here, once.

My plan is a single state-taking entry point per action: one for a news favorite, one for a news like, and one for comment or reply praise. Each takes the same identifying arguments as the existing pair plus a boolean for the wanted state. True sends the set request (newsModel.newsFavorite, newsLike or praise). False sends the cancel request (cancelNewsFavorite, cancelNewsLike or cancelPraise). The arguments go to the model unchanged, as they do today. The boolean never reaches the model. It only picks the request.

The repeated callback moves into one private factory method that takes the context and the listener and returns the anonymous HttpRequestCallBack with the two forwarding overrides. It still calls new HttpRequestCallBack(context) with only the context, like every current action callback. getTodayNews is the only place that passes the extra false argument, and it keeps its own callback. The new state methods build their callback through this factory. commentSubmit also hands the factory's result to commentModel.addComment instead of carrying its own copy. The comment about success giving the view no comment data stays, because that remains true.

I also considered keeping the six methods as they are and adding the state methods beside them, each with yet another inline callback. That would add three more copies of the same body, which makes the first problem worse. The other way round would be to make the state methods call the old pair, which would leave the duplication in place. Instead, the old methods become one-line delegations. newsFavorite calls the favorite state method with true, and cancelNewsFavorite calls it with false. newsLike and cancelNewsLike do the same with the like state method, and praise and cancelPraise with the praise state method. Their signatures stay exactly as they are, including the final modifier on the listener and the unusual parameter order of praise and cancelPraise, so every existing call still compiles.

The new praise method keeps the existing order: idType, id, the boolean, then context and listener. That way it reads like the methods it replaces in the comment fragment and the video detail screen. The favorite and like state methods follow newsFavorite's order: context, newsId, newType, the boolean, then the listener.

Here is an example under the present code. The list adapter calls newsFavorite(context, id, 2, listener). The method builds an inline callback and calls newsModel.newsFavorite(callback, id, 2). When the server answers, listener.onSuccess gets the message string. Under the new code, the same call goes through the favorite state method with true. It builds the callback through the factory and makes the same newsModel.newsFavorite(callback, id, 2) call. The listener gets the same message. The video detail screen's cancelNewsFavorite(context, id, 7, listener) still ends in newsModel.cancelNewsFavorite(callback, id, 7).

A second example shows the new call. A screen holding a like flag that is currently true wants to unlike. Today it has to write its own if/else and call cancelNewsLike. With the change it passes false to the like state method, which sends newsModel.cancelNewsLike(callback, newsId, newType). For praise, passing idType 8, a comment id and true sends newsModel.praise(8, id, callback). Passing false sends newsModel.cancelPraise(8, id, callback), which is what the detail activity's cancelPraise(8, ...) call reaches today.

The order of work inside each call stays the same. The callback is built first and then the model is called, and the method returns at once. The listener is still invoked later, only from the callback. The error path still passes the full HttpClientEntity, and success still passes only getMessage(). A null listener behaves as it does now: nothing fails at call time, and the callback fails when the response arrives. I am not adding a null guard, because that is outside this task.

Nothing in the feed or detail paths changes. getTodayNews keeps its HttpRequestCallBack(context, false) and its TodayMessageListener handling. newsDetail keeps parsing the "news" key with its TypeToken. Those paths parse typed results rather than forwarding a message, so they do not fit the shared factory.

Several comments have to be updated. The one in newsFavorite says that cancelNewsFavorite takes the same pair to undo the favorite. That is still true, but the explanation now belongs on the state method, where the flag picks the request. The note in cancelNewsLike about newsLike setting the like again moves to the like state method in the same way. The idType explanation on praise moves to the praise state method. The cancelPraise comment says praise goes through NewsModel while comments go through CommentModel, and it stays next to the model calls it describes. The file header says each method wraps the caller's listener in an anonymous HttpRequestCallBack. That remains accurate, since the factory still creates an anonymous instance for each call.

No new imports are needed. Context, HttpClientEntity, HttpRequestCallBack and RequestListener are all imported already, and the factory only uses types the file already references.

Tests should check that each state method with true calls the set method on the model and with false calls the cancel method. They should check that newsId and newType, or idType and id, arrive unchanged. They should check that each of the six old methods produces the same model call as before. The forwarding should be tested once through the factory: a success entity should produce exactly one onSuccess with its message and no onError, and an error entity should produce one onError with the same instance. commentSubmit should still reach commentModel.addComment with its four arguments in order and should forward the result the same way.

@@ -71,20 +71,7 @@
 	 * @param requestListener
 	 */
 	public void newsFavorite(Context context,String newsId, int newType, final RequestListener requestListener) {
-		HttpRequestCallBack httpRequestCallBack = new HttpRequestCallBack(context) {
-			@Override
-			public void onSuccess(HttpClientEntity httpClientEntity) {
-				requestListener.onSuccess(httpClientEntity.getMessage());
-			}
-			
-			@Override
-			public void onError(HttpClientEntity httpClientEntity) {
-				requestListener.onError(httpClientEntity);
-			}
-		};
-		// newsId and newType go to the model unchanged. cancelNewsFavorite takes the same pair to
-		// undo the favorite.
-		newsModel.newsFavorite(httpRequestCallBack, newsId, newType);
+		setNewsFavorite(context, newsId, newType, true, requestListener);
 	}
 	
 	/**
@@ -94,18 +81,26 @@
 	 * @param requestListener
 	 */
 	public void cancelNewsFavorite(Context context,String newsId,int newType, final RequestListener requestListener) {
-		HttpRequestCallBack httpRequestCallBack = new HttpRequestCallBack(context) {
-			@Override
-			public void onSuccess(HttpClientEntity httpClientEntity) {
-				requestListener.onSuccess(httpClientEntity.getMessage());
-			}
-			
-			@Override
-			public void onError(HttpClientEntity httpClientEntity) {
-				requestListener.onError(httpClientEntity);
-			}
-		};
-		newsModel.cancelNewsFavorite(httpRequestCallBack, newsId, newType);
+		setNewsFavorite(context, newsId, newType, false, requestListener);
+	}
+	
+	/**
+	 * 设置某条新闻的收藏状态
+	 * @param context
+	 * @param newsId
+	 * @param newType
+	 * @param favorite true 收藏，false 取消收藏
+	 * @param requestListener
+	 */
+	public void setNewsFavorite(Context context, String newsId, int newType, boolean favorite, RequestListener requestListener) {
+		// newsId and newType go to the model unchanged; the flag only picks the favorite request
+		// or the one that undoes it.
+		HttpRequestCallBack httpRequestCallBack = messageCallBack(context, requestListener);
+		if (favorite) {
+			newsModel.newsFavorite(httpRequestCallBack, newsId, newType);
+		} else {
+			newsModel.cancelNewsFavorite(httpRequestCallBack, newsId, newType);
+		}
 	}
 	
 	/**
@@ -115,19 +110,7 @@
 	 * @param requestListener
 	 */
 	public void cancelNewsLike(Context context,String newsId,int newType, final RequestListener requestListener) {
-		HttpRequestCallBack httpRequestCallBack = new HttpRequestCallBack(context) {
-			@Override
-			public void onSuccess(HttpClientEntity httpClientEntity) {
-				requestListener.onSuccess(httpClientEntity.getMessage());
-			}
-
-			@Override
-			public void onError(HttpClientEntity httpClientEntity) {
-				requestListener.onError(httpClientEntity);
-			}
-		};
-		// newsLike takes the same newsId and newType pair to set the like again.
-		newsModel.cancelNewsLike(httpRequestCallBack, newsId, newType);
+		setNewsLike(context, newsId, newType, false, requestListener);
 	}
 	
 	/**
@@ -137,18 +120,25 @@
 	 * @param requestListener
 	 */
 	public void newsLike(Context context,String newsId,int newType, final RequestListener requestListener) {
-		HttpRequestCallBack httpRequestCallBack = new HttpRequestCallBack(context) {
-			@Override
-			public void onSuccess(HttpClientEntity httpClientEntity) {
-				requestListener.onSuccess(httpClientEntity.getMessage());
-			}
-			
-			@Override
-			public void onError(HttpClientEntity httpClientEntity) {
-				requestListener.onError(httpClientEntity);
-			}
-		};
-		newsModel.newsLike(httpRequestCallBack, newsId, newType);
+		setNewsLike(context, newsId, newType, true, requestListener);
+	}
+	
+	/**
+	 * 设置某条新闻的点赞状态
+	 * @param context
+	 * @param newsId
+	 * @param newType
+	 * @param liked true 点赞，false 取消点赞
+	 * @param requestListener
+	 */
+	public void setNewsLike(Context context, String newsId, int newType, boolean liked, RequestListener requestListener) {
+		// The same newsId and newType pair sets the like or takes it back, depending on the flag.
+		HttpRequestCallBack httpRequestCallBack = messageCallBack(context, requestListener);
+		if (liked) {
+			newsModel.newsLike(httpRequestCallBack, newsId, newType);
+		} else {
+			newsModel.cancelNewsLike(httpRequestCallBack, newsId, newType);
+		}
 	}
 	/**
 	 * 发表评论
@@ -162,68 +152,66 @@
 	public void commentSubmit(String commentId, String content, int newType,String newId, final RequestListener requestListener, Context context){
 		// commentId, content and newId go to the model as given, with no local check for empty
 		// text.
-		commentModel.addComment(commentId,content,newType,newId,new HttpRequestCallBack(context) {
-			
+		// Success reports only the message text, so this call gives the view no comment data.
+		commentModel.addComment(commentId,content,newType,newId,messageCallBack(context, requestListener));
+	}
+	/**
+	 * 评论点赞
+	 * @param idType 评论或者回复
+	 * @param id
+	 * @param context
+	 * @param requestListener
+	 */
+	public void praise(int idType,String id,Context context , final RequestListener requestListener){
+		setPraise(idType, id, true, context, requestListener);
+	}
+	/**
+	 * 取消点赞
+	 * @param idType 评论或者回复
+	 * @param id
+	 * @param context
+	 * @param requestListener
+	 */
+	public void cancelPraise(int idType,String id,Context context , final RequestListener requestListener){
+		setPraise(idType, id, false, context, requestListener);
+	}
+	/**
+	 * 设置评论或回复的点赞状态
+	 * @param idType 评论或者回复
+	 * @param id
+	 * @param praised true 点赞，false 取消点赞
+	 * @param context
+	 * @param requestListener
+	 */
+	public void setPraise(int idType, String id, boolean praised, Context context, RequestListener requestListener){
+		// idType says whether id names a comment or a reply. Praise and its cancel both go through
+		// NewsModel, while adding a comment goes through CommentModel.
+		HttpRequestCallBack httpRequestCallBack = messageCallBack(context, requestListener);
+		if (praised) {
+			newsModel.praise(idType, id, httpRequestCallBack);
+		} else {
+			newsModel.cancelPraise(idType, id, httpRequestCallBack);
+		}
+	}
+
+	/**
+	 * 只把服务器返回的消息转交给监听器的回调
+	 * @param context
+	 * @param requestListener
+	 * @return
+	 */
+	private HttpRequestCallBack messageCallBack(Context context, final RequestListener requestListener) {
+		return new HttpRequestCallBack(context) {
 			@Override
 			public void onSuccess(HttpClientEntity httpClientEntity) {
-				// Success reports only the message text, so this call gives the view no comment
-				// data.
 				requestListener.onSuccess(httpClientEntity.getMessage());
-				
 			}
 			
 			@Override
 			public void onError(HttpClientEntity httpClientEntity) {
 				requestListener.onError(httpClientEntity);
-				
-			}
-		});
-	}
-	/**
-	 * 评论点赞
-	 * @param idType 评论或者回复
-	 * @param id
-	 * @param context
-	 * @param requestListener
-	 */
-	public void praise(int idType,String id,Context context , final RequestListener requestListener){
-		// idType says whether id names a comment or a reply; cancelPraise takes the same idType
-		// and id pair to undo it.
-		newsModel.praise(idType,id,new HttpRequestCallBack(context) {
-			
-			@Override
-			public void onSuccess(HttpClientEntity httpClientEntity) {
-				requestListener.onSuccess(httpClientEntity.getMessage());
-			}
-			
-			@Override
-			public void onError(HttpClientEntity httpClientEntity) {
-				requestListener.onError(httpClientEntity);
-			}
-		});
-	}
-	/**
-	 * 取消点赞
-	 * @param idType 评论或者回复
-	 * @param id
-	 * @param context
-	 * @param requestListener
-	 */
-	public void cancelPraise(int idType,String id,Context context , final RequestListener requestListener){
-		// Praise and its cancel both go through NewsModel, while adding a comment goes through
-		// CommentModel.
-		newsModel.cancelPraise(idType,id,new HttpRequestCallBack(context) {
-			
-			@Override
-			public void onSuccess(HttpClientEntity httpClientEntity) {
-				requestListener.onSuccess(httpClientEntity.getMessage());
-			}
-			
-			@Override
-			public void onError(HttpClientEntity httpClientEntity) {
-				requestListener.onError(httpClientEntity);
-			}
-		});
+			}
+		};
 	}
 
 	/**
